The player callbacks in LivePlay switch on bare numbers: info codes 10002, 3 and 40020, error code -1004 and a reload limit of 3. They also send handler messages 380 and 355 as bare literals. The meaning survives only in short comments, and the reload case falls through into default without saying so. The codes should read by name, with exactly the same behaviour and the same messages to the handler.

In `onInfo` the switch compares `what` against 10002, 3 and 40020, and only a trailing comment says what each one means. The two branches that forward render-start events build their messages with `obtainMessage(380, mMicIndex, 0)` and `obtainMessage(355, mMicIndex, 0)`. The handler on the other side has to match those same numbers. `onError` compares against -1004 and then tests `mReloadTime < 3`. Nothing ties the 3 to the retry budget except a long explanatory comment. The case for 40020 also has no `break` and drops into `default`. That is harmless, because `default` only breaks, but it looks like a mistake to anyone reading it.

I want to give every one of these numbers a private static final name at the top of the class, next to `TAG`. The player library probably has its own constants for some of these info and error codes. I am not certain of their exact names or that every code here has one, and the file does not reference any today. Local constants keep the values visibly the same and need no new dependency. The message codes 380 and 355 must not change, because the handler owned by the mic view wrapper probably switches on them. So those constants carry exactly those values. Only the way the code refers to them changes.

The constants are `INFO_AUDIO_RENDERING_START` (10002), `INFO_VIDEO_RENDERING_START` (3), `INFO_SUGGEST_RELOAD` (40020), `ERROR_IO` (-1004), `MAX_RELOAD_TIME` (3), `MSG_AUDIO_RENDERING_START` (380) and `MSG_VIDEO_RENDERING_START` (355). The case labels and the `obtainMessage` calls then use these names, and the reload case gets an explicit `break`. The Chinese comments on the cases stay as they are. The comment in `onError` talks about "the < 3 test", so I will reword it to refer to `MAX_RELOAD_TIME` and still state the value, so it stays true. The class header still describes messages 380 and 355 and error -1004, which remains accurate.

Behaviour must not move at all. Take `onInfo(mp, 3, 0)` with `mMicIndex` 2. Today it sends a message with `what` 355 and `arg1` 2 if the handler is still alive, then returns false. With the named constants it sends the same 355/2 message and returns false. With `what` 40020, today it reloads `mDataSource` and falls into `default`'s break. Afterwards it reloads and breaks directly, so the outcome is identical. In `onError` with `what` -1004, the third consecutive error raises `mReloadTime` to 3. `3 < MAX_RELOAD_TIME` is false, so no reload happens, exactly as with the literal.

A test should pin down four things. Info codes 10002 and 3 produce messages 380 and 355 carrying the mic index. Code 40020 triggers exactly one reload. Exactly two reloads happen for three -1004 errors in a row. Other codes must do nothing. Callers do not change, because no public signature or message value moves.

@@ -29,6 +29,17 @@
 public class LivePlay implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = "LivePlayWrap";
+    // 播放器回调的信息码
+    private static final int INFO_AUDIO_RENDERING_START = 10002;
+    private static final int INFO_VIDEO_RENDERING_START = 3;
+    private static final int INFO_SUGGEST_RELOAD = 40020;
+    // 播放器回调的错误码
+    private static final int ERROR_IO = -1004;
+    // ERROR_IO 触发的最大重连判断值
+    private static final int MAX_RELOAD_TIME = 3;
+    // 发送给 Handler 的消息码
+    private static final int MSG_AUDIO_RENDERING_START = 380;
+    private static final int MSG_VIDEO_RENDERING_START = 355;
     private String mDataSource;
     private Context mContext;
     private KSYTextureView mVideoView;
@@ -155,22 +166,23 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         switch (what) {
-            case 10002:	// 音频开始渲染
+            case INFO_AUDIO_RENDERING_START:	// 音频开始渲染
             	 if(mWeakReference.get()!=null){
-             		Message message = mWeakReference.get().obtainMessage(380, mMicIndex, 0);
+             		Message message = mWeakReference.get().obtainMessage(MSG_AUDIO_RENDERING_START, mMicIndex, 0);
              		mWeakReference.get().sendMessage(message);
              	}
             	break ; 
-            case 3:	// 视频开始渲染
+            case INFO_VIDEO_RENDERING_START:	// 视频开始渲染
             	if(mWeakReference.get()!=null){
-            		Message message = mWeakReference.get().obtainMessage(355, mMicIndex, 0);
+            		Message message = mWeakReference.get().obtainMessage(MSG_VIDEO_RENDERING_START, mMicIndex, 0);
             		mWeakReference.get().sendMessage(message);
             	}
                 break;
-            case 40020:	// 重新加载通知
+            case INFO_SUGGEST_RELOAD:	// 重新加载通知
             	if(mVideoView!=null){
             		mVideoView.reload(mDataSource, false);
             	}
+                break;
             default:
                 break;
         }
@@ -182,11 +194,11 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		switch (what) {
-		case -1004:
-			// The counter is incremented before the check, so the first and second errors reload
-			// and the third does not; for example, counts 1 and 2 pass the < 3 test and 3 fails.
+		case ERROR_IO:
+			// The counter is incremented before the check, so with MAX_RELOAD_TIME at 3 the first
+			// and second errors reload and the third does not; counts 1 and 2 pass the test and 3 fails.
 			mReloadTime = mReloadTime + 1 ;
-			if(mReloadTime < 3){
+			if(mReloadTime < MAX_RELOAD_TIME){
 				if(mVideoView!=null){
 					mVideoView.reload(mDataSource, false);
 				}
